The reach label is rebuilt from scratch on every frame it is visible. onRender runs once per rendered frame, and for the whole fade window it calls String.format and picks the unit suffix again, even though the value only changes when a new hit comes in. At a few hundred frames per second that is a steady stream of throwaway strings and formatter work. The label should be built once per hit, and again only when the display mode changes. What is drawn, when it fades, and how the background is sized must stay exactly as they are now.

Right now onRender does three things every frame. It compares the elapsed time since lastHitTime against the fade slider and returns early once the fade time has passed. It then chooses the unit from displayMode. Finally it builds the label with String.format("%.2f%s", lastReach, unit) before drawing the optional background and the text. The early return means nothing is formatted after the fade, which is good. But for the whole visible window, three seconds by default and up to ten, every frame allocates a new formatter and a new string for a value that has not changed since the last updateReach. That is the hot path I want to cut down. String.format is one of the more expensive ways to produce a short string, because it parses the pattern and builds a Formatter each time.

The inputs to the label are only lastReach and the selected mode. lastReach changes only in updateReach, and updateReach is driven from the client player mixin through ModManager, so it fires once per hit rather than once per frame. The mode changes only when the user touches the dropdown. So the formatted text can be kept until one of those two things changes.

I keep two fields for this: the last built label and the mode string it was built for. updateReach clears the label to null. onRender rebuilds it only when it is null or when the current mode no longer equals the cached mode. I build lazily in onRender rather than eagerly in updateReach for a reason. The mixin probably calls updateReach whether or not the mod is enabled or the HUD is drawn at all. Formatting there would move the cost onto every attack, even when nobody ever sees the result. Built lazily, the work happens at most once per hit, and only if a frame actually draws.

The formatting itself moves into a small private static helper that takes the reach and the mode. The existing comment about the Meters and blocks suffix moves with it, because that is where the rule now lives. The helper keeps the exact same expressions: mode.equals("Meters") picks "m", anything else picks " blocks", and the pattern stays "%.2f%s". The output is therefore the same character for character.

I deliberately keep String.format rather than switching to a hand-rolled two-decimal formatter. String.format with %.2f follows the default locale, so some locales show a decimal comma. Replacing it would change what users see. Since it now runs once per hit instead of once per frame, its cost no longer matters anyway. For the same reason I leave the width measurement and the alpha computation in the background branch alone. The width depends on the current font, and caching it could leave a stale background after a resource reload. The alpha is a single multiply.

Here are two examples. With the default fade of 3 seconds, a hit of 3.14159 in Blocks mode currently formats "3.14 blocks" on every frame until elapsed exceeds 3000 ms. At 240 frames per second that is about 720 identical strings. With the cache, the first visible frame builds "3.14 blocks" once, and every later frame reuses it. If the user switches the dropdown to Meters during that window, the next frame sees that "Meters" no longer equals the cached "Blocks". It rebuilds once to "3.14m" and reuses that string from then on. The same label appears on the same frames as today.

Some edge cases. Before the first hit, lastHitTime is 0, so the early return still fires before the cache is touched, and cachedText stays null. A second hit with the same value still clears and rebuilds the label, which is harmless and keeps the rule simple. If displayMode.getValue() ever returned null, the old code threw on .equals and the new code throws on mode.equals in the same frame, so that behaviour does not change either. If the JVM default locale changed mid-session, the label would keep its old decimal separator until the next hit or mode change. That seems acceptable for a label that lives a few seconds. updateReach and onRender probably both run on the client thread, so plain fields are enough.

Nothing outside this class needs to change. updateReach keeps its signature, so the mixin's call is unaffected, and registration and enabling work as before. The class header comment is adjusted to say the label is built per reach value and mode rather than per frame. The field comment documents that null means "rebuild on the next drawing frame".

A test should pin down three things. The text drawn after updateReach(3.14159f) is "3.14 blocks" in Blocks mode and "3.14m" after switching to Meters without another hit. A second updateReach with a different value shows the new value on the very next frame rather than a stale one. And nothing is drawn once the fade time has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the last reach value passed to updateReach as a HUD label, with two decimals and a unit
  * chosen by the mode dropdown. updateReach stores the value with a wall-clock timestamp. onRender
- * hides the label once the fade time has passed since that timestamp.
+ * hides the label once the fade time has passed since that timestamp. The label string is built
+ * once per reach value and display mode, not on every frame.
  */
 package dev.talvoza.mods.hud;
 
@@ -31,6 +32,13 @@
      */
     private float lastReach = 0;
     private long lastHitTime = 0;
+
+    /**
+     * Label built from lastReach and the mode it was built for. Null means it must be rebuilt on
+     * the next frame that draws; updateReach clears it so a new hit always shows the new value.
+     */
+    private String cachedText = null;
+    private String cachedMode = null;
 
     public ReachDisplayMod() {
         super("Reach Display", "Shows attack reach distance", ModCategory.HUD, false);
@@ -63,6 +71,7 @@
     public void updateReach(float reach) {
         lastReach = reach;
         lastHitTime = System.currentTimeMillis();
+        cachedText = null;
     }
 
     @Override
@@ -72,10 +81,13 @@
         // label vanishes after 3000 ms.
         if (elapsed > fadeTime.getValue() * 1000) return;
 
-        // Any mode but Meters gets the blocks suffix: 3.14159 renders as 3.14 blocks, or 3.14m in
-        // Meters mode.
-        String unit = displayMode.getValue().equals("Meters") ? "m" : " blocks";
-        String text = String.format("%.2f%s", lastReach, unit);
+        // Formatting only happens after a new hit or a mode change; other frames reuse the label.
+        String mode = displayMode.getValue();
+        if (cachedText == null || !mode.equals(cachedMode)) {
+            cachedText = buildText(lastReach, mode);
+            cachedMode = mode;
+        }
+        String text = cachedText;
 
         if (showBackground.getValue()) {
             // Opacity 0.5 gives (int)127.5 = 127, which shifted into the top byte is 0x7F000000.
@@ -85,4 +97,13 @@
 
         context.method_51433(mc.field_1772, text, 3, 2, textColor.getValue(), true);
     }
+
+    /**
+     * Formats a reach value for the label. Any mode but Meters gets the blocks suffix: 3.14159
+     * renders as 3.14 blocks, or 3.14m in Meters mode.
+     */
+    private static String buildText(float reach, String mode) {
+        String unit = mode.equals("Meters") ? "m" : " blocks";
+        return String.format("%.2f%s", reach, unit);
+    }
 }
